The typed lookups on Environment fail for primitive class tokens. A value stored with set("count", 3) is an Integer, yet get("count", int.class) returns null. get("count", int.class, 0) returns the default, has("count", int.class) is false, and list(int.class) is empty. Nothing signals a mistake, so a caller that writes the natural int.class or boolean.class silently gets nothing back. A primitive token should behave exactly like its wrapper type in all typed reads. There must be no numeric widening, and results for ordinary class tokens must stay as they are.

Every typed read in this class relies on two methods of the class token. The getters call as.cast(value) and treat a ClassCastException as "wrong type". has(key, is) calls is.isInstance on the stored value, and list(resultClass) casts each value in turn and skips the ones that throw. These checks are correct for reference types. For the eight primitive tokens, though, Class.isInstance returns false for every object, and Class.cast throws for every non-null object.

This matters because the map can only hold objects. Anything passed to set is autoboxed before it is stored, so set("count", 3) stores an Integer and set("flag", true) stores a Boolean. A primitive token can therefore never match a single stored value. The generic signatures do not stop anyone from writing the primitive form. int.class has the static type Class<Integer>, so get("count", int.class, 0) compiles cleanly with T bound to Integer and reads like the obvious way to fetch an int.

Here is what the present lines give after set("count", 3). get("count", int.class) finds the Integer, calls int.class.cast on it, catches the ClassCastException and returns null. That is the same answer it gives for a missing key. get("count", int.class, 7) returns 7. has("count", int.class) finds the key present but gets false from isInstance, so it returns false. list(int.class) visits every value, every cast throws, and it returns an empty list. None of these are errors the caller can notice. They look exactly like "not there" or "some other type", which is the worst kind of failure for a store whose whole job is typed retrieval.

What I want is for a primitive token to be read as its wrapper type. get("count", int.class) should then return 3, get("count", int.class, 7) should return 3, has("count", int.class) should be true, and list(int.class) should contain the 3. For every other token nothing changes. Because T for int.class is already Integer, returning the Integer satisfies the declared return type without any conversion.

I plan a single private static mapping from each primitive token to its wrapper: boolean, byte, char, short, int, long, float and double. I wrap it as an unmodifiable map so the table cannot drift at runtime. Next to it goes a small helper that looks a token up in that table and returns the wrapper when there is one, and the token itself otherwise. The helper needs one unchecked cast from Class<?> back to Class<T>. That cast is sound because the wrapper of a primitive token is exactly the class its type parameter already names. The table needs HashMap, Map and Collections, so those imports come with it.

Each typed read then runs its token through the helper before casting or testing. That covers get(key, as) and get(key, as, defaultValue), which both keep their try/catch shape and only cast with the wrapped token. It covers has(key, is) and list(resultClass) as well. The two deprecated overloads with reversed arguments delegate to the new-style getters, so they pick up the fix without being touched.

I also considered a different approach. Each method could test as.isPrimitive() and branch there, which would spread four copies of the same decision across the file. Another option is to reject primitive tokens with an exception. That would at least make the mistake visible, but it would break the file's stated contract that typed getters return null or the default instead of throwing. It would also refuse a request whose meaning is perfectly clear. A lookup table behind one helper keeps the rule in one place and matches how the file already centralises the null-removal rule in set.

One deliberate limit is that I do not widen or convert numbers. After set("count", 3), get("count", long.class) still returns null, because the stored Integer is not a Long. The same holds for get("count", Long.class) today. Mapping long.class to Long.class keeps the two spellings consistent with each other and goes no further. Converting between numeric types would be a separate policy decision, so it stays out of this fix. void.class is left out of the table because no object can be an instance of it or of Void, so mapping it would change nothing.

has(key, is) currently calls containsKey and then get, two separate lookups. Since set never stores null, a non-null result from one get means the key is present. I fold it into a single get followed by the wrapped isInstance check, which stays correct even if another thread removes the key between the two calls. The result for a present key of the right type and for a missing key is the same as before. The behaviour for a null token is also the same. A missing key short-circuits to false before the token is used, and a present key with a null token still throws a NullPointerException from isInstance.

I checked null tokens in the other methods too. HashMap.get(null) returns null, so the helper hands a null token straight back. In both getters a missing key returns before the token is touched. A present key reaches the cast on a null reference and throws a NullPointerException, exactly as as.cast does now. In list, the empty-map case returns an empty list without touching the token, and a non-empty map fails inside the loop as it does today.

The comments need to stay truthful. The class header describes the typed getters as casting on read, and I add a sentence there saying that a primitive token is read as its wrapper type because every stored value is an object. The doc on get(key, as) says it returns null for a value "not an instance of as". The doc on has says true only if the value "is an instance of is", and the doc on list says only "instances of resultClass" are collected. With the change, a stored Integer is returned for int.class even though it is not strictly an instance of that token, so these three comments each gain a note about the wrapper type. The doc on the three-argument getter speaks only of "the wrong type", which remains accurate.

Callers that use wrapper or reference tokens are unaffected, because the helper returns such tokens unchanged. The existing checks with Integer.class, String.class and Object.class therefore give exactly the answers they give today. Those checks are get("name", Integer.class) being null, the default of 7 for both the mismatched and the missing key, has("name", String.class) being true, list(String.class) holding only "walter", and list(Object.class) holding all three values. The only observable difference is that primitive tokens now find the boxed values they previously missed.

A test should store an int, a boolean and a double and then read each back through its primitive token. For the int that means checking the two-argument getter, the three-argument getter with a default that differs from the stored value, has, and list. The test should also show that a primitive token still rejects a value of another type, so get("name", int.class) stays null and get("name", int.class, 7) stays 7. It should pin the no-widening rule, with get("count", long.class) returning null for a stored Integer. Finally, one deprecated reversed-argument getter should be called with int.class to show the delegation carries the fix.

@@ -2,13 +2,17 @@
  * Named attribute store that maps string keys to arbitrary objects in a ConcurrentHashMap. Because
  * that map rejects null values, set treats null as removal, so every stored value is non-null and
  * a null from get means the key is absent. The typed getters cast on read and return null or the
- * caller's default instead of throwing when the type does not fit. The mutators return this so
- * that calls can be chained.
+ * caller's default instead of throwing when the type does not fit. A primitive class token such as
+ * int.class is read as its wrapper type, because every stored value is an object. The mutators
+ * return this so that calls can be chained.
  */
 package de.landador.walter.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Environment {
@@ -19,6 +23,36 @@
 	 * Initial capacity 8, load factor 0.9 and concurrency level 1.
 	 */
 	private final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>( 8, 0.9f, 1 );
+	
+	/**
+	 * Wrapper type for each primitive class token. Class.cast and Class.isInstance reject every
+	 * object for a primitive token such as int.class, while a value stored as 3 is always an Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<>( 16 );
+		wrappers.put( boolean.class, Boolean.class );
+		wrappers.put( byte.class, Byte.class );
+		wrappers.put( char.class, Character.class );
+		wrappers.put( short.class, Short.class );
+		wrappers.put( int.class, Integer.class );
+		wrappers.put( long.class, Long.class );
+		wrappers.put( float.class, Float.class );
+		wrappers.put( double.class, Double.class );
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap( wrappers );
+	}
+	
+	/**
+	 * Returns the wrapper type for a primitive token and the token itself for any other class.
+	 * No numeric widening takes place: long.class still does not match a stored Integer.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> Class<T> boxed( Class<T> type )
+	{
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get( type );
+		return wrapper == null ? type : (Class<T>) wrapper;
+	}
 	
 	public Environment()
 	{
@@ -44,8 +78,8 @@
 	}
 	
 	/**
-	 * Returns null both for a missing key and for a value that is not an instance of as, so the
-	 * two cases cannot be told apart here.
+	 * Returns null both for a missing key and for a value that is not an instance of as (or of its
+	 * wrapper type when as is primitive), so the two cases cannot be told apart here.
 	 */
 	public <T> T get( String key, Class<T> as )
 	{
@@ -55,7 +89,7 @@
 	    }
 	    
 	    try {
-	        return as.cast( value );
+	        return boxed( as ).cast( value );
 	    } catch( ClassCastException e) {
 	        return null;
 	    }
@@ -72,7 +106,7 @@
 	    }
 	    
 	    try {
-	        return as.cast( value );
+	        return boxed( as ).cast( value );
 	    } catch( ClassCastException e) {
 	        return defaultValue;
 	    }
@@ -100,10 +134,12 @@
 
     /**
      * True only if the key is present and its value is an instance of is, subclasses included.
+     * A primitive token is checked against its wrapper type.
      */
     public <T> boolean has( String key, Class<T> is )
     {
-        return this.attributes.containsKey( key ) && is.isInstance( this.attributes.get( key ) );
+        final Object value = this.attributes.get( key );
+        return value != null && boxed( is ).isInstance( value );
     }
 
     @Deprecated
@@ -151,15 +187,17 @@
     }
 
 	/**
-	 * Only values that are instances of resultClass are collected. Their order follows the map's
-	 * iteration order, which is not specified.
+	 * Only values that are instances of resultClass (or of its wrapper type when resultClass is
+	 * primitive) are collected. Their order follows the map's iteration order, which is not
+	 * specified.
 	 */
 	public <T> List<T> list( Class<T> resultClass )
 	{
 	    final List<T> result = new ArrayList<>();
+	    final Class<T> type = boxed( resultClass );
 	    for ( Object o : this.attributes.values() ) {
 	        try {
-	            result.add( resultClass.cast( o ) );
+	            result.add( type.cast( o ) );
 	        } catch( ClassCastException e ) {
 	            // skip values of other types
 	            continue;
